The slider always tracks the pager's scroll fraction, so subclasses can only draw an indicator that glides between pages. Some screens want an indicator that stays put during a drag and jumps to a page only once that page is selected. Add an opt-in mode for this, keeping the gliding behaviour as the default.

Today every onPageScrolled call passes the position and fractional offset straight to updateOffset. That stores both values and invalidates, so drawCurrentSlider always gets a moving offset. onPageSelected is empty. A subclass that wants a discrete indicator has only one way to get it: ignore the offset in drawCurrentSlider. Even then, mCurrentItem is the left page of the visible pair and not the selected page. When the user swipes from page 3 back to page 2, the current lines report (2, 0.9), (2, 0.5) and so on. A subclass that drops the offset would show page 2 as soon as the drag starts, before anything is selected.

I want a boolean field, mFollowScroll, that defaults to true, with a public setter and getter. When it is true, nothing changes: onPageScrolled feeds updateOffset as it does now. When it is false, onPageScrolled is ignored. onPageSelected then calls updateOffset(position, 0), so the drawn page only changes when the pager commits to a new selection. I prefer this to a separate subclass or an extra drawing hook, because the listener callbacks already live here and the two modes differ only in which callback drives the state. The field comment on mCurrentItem says the value always comes from onPageScrolled. That has to change to describe both sources.

Switching modes mid-scroll could leave stale state. A nonzero offset would linger in snap mode, or a left-of-pair index would stand in for the selected page. So the setter returns early when the value is unchanged. Otherwise it resets mScrollOffsetPercent to 0, re-reads mCurrentItem from mViewPager.getCurrentItem() when a pager is bound, and invalidates. setGViewPager already starts from the current item with zero offset, which suits both modes. The existing subclass's drawCurrentSlider still gets a valid (page, offset) pair, so it keeps compiling and working.

Take a swipe halfway from page 2 to page 3. In the default mode the slider draws (2, 0.5) at that moment, exactly as now. In snap mode it still draws (2, 0) there. When the pager fires onPageSelected(3) it draws (3, 0). A test should pin both of these, plus the reset to offset 0 when the mode is toggled mid-drag.

@@ -33,12 +33,14 @@
 View.OnClickListener {
 
     /**
-     * Holds the position reported by onPageScrolled, which is the left page of the visible pair;
-     * halfway from page 2 to page 3 it is 2 and the offset is 0.5.
+     * While following the scroll, holds the position reported by onPageScrolled, which is the
+     * left page of the visible pair; halfway from page 2 to page 3 it is 2 and the offset is 0.5.
+     * Otherwise holds the position reported by onPageSelected, with the offset kept at 0.
      */
     private int mCurrentItem;   // 当前Item的索引
     private float mScrollOffsetPercent; // 0~1
     private GViewPager mViewPager;
+    private boolean mFollowScroll = true;   // 是否跟随滚动
 
     public GViewPagerSlider(Context context) {
         super(context);
@@ -82,12 +84,32 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
-        updateOffset(position, positionOffset);
+        if (mFollowScroll) {
+            updateOffset(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        
+        if (!mFollowScroll) {
+            updateOffset(position, 0);
+        }
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll == followScroll) {
+            return;
+        }
+        mFollowScroll = followScroll;
+        if (mViewPager != null) {
+            mCurrentItem = mViewPager.getCurrentItem();
+        }
+        mScrollOffsetPercent = 0;
+        invalidate();
     }
 
     @Override
